Every test in this class shares one host and one player, yet several restore what they changed only on their last lines. When an assertion fails earlier, a joined player stays online, purification layers stay at 3, a lock or flight source stays valid, shift stays pressed, or a summoned legion or courier letter stays behind. Later tests can then fail for reasons unrelated to them. Each such test should leave the host clean whether it passes or fails, with no existing check lost. Clean-up trouble should be reported without stopping the rest of the clean-up.

The tests share one host and one main player, and `cleanUp` is what keeps them apart. It resets a fixed set of things: tracked entities, inventory, equipment and so on. Its own comment says that anything a command summons must be cleared by the test that summoned it. So part of the isolation rests on each test reaching its closing lines, and a failing assertion is exactly the case where it does not reach them.

The player-data test shows this with numbers. It sets purification layers to 3, ticks, asserts that the client reads 3, and only then sets the value back to 0. If the sync breaks and the client reads -1, the assertion throws and the server-side player keeps 3. The same test logs `respawned` out on its very last line. If the paladin stage after death reads 2 instead of 0, that line is never reached and Keeper stays online.

The other cases have the same shape. Walker and Equipped are logged out only after their final assertion. The lock and flight sources stay valid until the test flips `valid[0]`, so a failed toss check leaves a source that keeps answering true and keeps asking for hotbar slot 2. Left shift is released only after the 0.6 check. The courier's leave command and the letter entry come after the `courier_taken` assertion.

One option is a try/finally in every test. The header comment already says some tests use one, and those handle their own failures, so I leave them as they are. For the rest, the trouble is that the thing to restore changes during the test. Keeper is one entity when it joins, another after the relog and a third after the respawn. A finally block would need a mutable variable declared outside it and a check for whether that player is already gone. An exception thrown inside a finally block also replaces the assertion failure that mattered.

I prefer to have a test state how to undo a change at the point where it makes the change. A deque named `undo` holds those steps and `cleanUp` runs them first. Running newest first gives the natural nesting, because whatever was set up last is taken down first. JUnit runs an after-each method even when the test body threw, and it keeps the original failure as the main one, so the report still leads with the real problem.

A failing step must not block the others. `undoAll` copies the steps, empties the deque and hands the copy to `assertAll`, which runs every entry and throws the collected failures together. With three steps where the middle one fails, the newest and the oldest both run and the middle failure is reported. Because the deque is emptied before anything runs, calling it a second time does nothing, which lets a test call it directly.

The fixed reset has to happen even when `undoAll` throws, so `cleanUp` calls it from a finally block and the old body moves into `resetHost`. The order inside that body stays as it is. Running the steps before it matters for the flight source: the step makes the source invalid, and the tick near the end of the reset then lets the flight manager take the values away, just as the single tick inside the test does today.

For extra players I add `join`, `respawn` and `logOut`, which keep a map from UUID to the entity currently representing that player. `join` pushes a step that looks the UUID up when it runs, so it logs out whatever entity is current then. For Keeper that means the first join records the first entity, `logOut` forgets it, the second join records a new one, and `respawn` replaces it. The newest step logs out the respawned entity; the older step finds nothing and does nothing. I key on the UUID because a relog and a respawn both produce new objects, and the object the test started with is the wrong one to hold on to.

The purification reset becomes a step pushed before the value is set to 3. Since it runs on every path, I also let it tick and check that the client reads 0. That adds something the test lacks today: it proves a raise reaches the client, but never that the return to 0 does. If the sync ever sent only increases, the present lines would pass and the new ones would fail.

In the courier test the leave command and its expected result of 1 move into a step, and removing the letter entry becomes an older step, so the order remains leave first, then letter. Keeping them separate matters, because a wrong result from leave would otherwise skip the letter. When the test fails before the courier is properly under way, leave may well return something else; that only adds a second reported failure next to the first. I also track the steeds before counting them. Today two steeds would fail the count before either is tracked, and neither would be discarded.

For the legion, the step discards whatever owned skeletons remain instead of sending the clear command again. On the passing path `ownedSkeletons` is already empty, as the last assertion requires, so the step does nothing. Sending clear twice would bring in whatever the command does with nothing to clear, which this test has no opinion on.

For the lock and the flight source I set `valid[0]` to false instead of removing the source by id. The lock test already relies on validity being checked when the lock is queried, and the flight test relies on it after one tick, so both paths are known to work. Gravity holds are released only if `isHeld` is still true, so the passing path makes no extra calls. Releasing an id that is not held is probably harmless, but this step only does it when the test has already failed. The shift step repeats a release the test performs itself, and a second key-up should change nothing.

Two new cases pin the mechanism, because a broken clean-up is hard to notice: everything stays green until something else fails. The first pushes three steps with a failing one in the middle, then checks the order, the reported message and that the deque is empty. The second joins a player, respawns it, sets purification layers to 4 on the returned entity and runs the steps. Reading 4 after the next join shows that the returned entity was the one logged out and saved, since the entity that joined first never held that value.

None of the existing assertions is dropped. The leave result is still compared with 1, the steed count is still 1, and the relog and respawn checks see the same sequence of calls on the player list, now through the helpers. The class comment changes as well, because it says extra players are logged out by their own test, and that is no longer how most of them leave.

@@ -6,15 +6,20 @@
  * test: the first lays a pad and places the player, the second discards tracked entities, empties
  * inventory and equipment, refills health, turns hardcore off and closes any screen. Helpers run
  * commands as a chosen player, read that player's collected messages, spawn or reload entities
- * beside the main player, and tick to a minute mark. Extra players a test joins are logged out by
- * that test, inside a finally block where one is used.
+ * beside the main player, join, respawn and log out extra players, and tick to a minute mark. A
+ * test that changes something the fixed reset does not cover either restores it in a finally block
+ * or pushes a step onto undo, which cleanUp runs first whether the test passed or failed.
  */
 package com.example.mymod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.example.mymod.action.ActionLockManager;
@@ -69,6 +74,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
 
 /** Loading, player data, the mod's commands and its server systems. */
@@ -78,6 +84,18 @@
      * obtained another way, such as the courier steeds and the knight, are added by hand.
      */
     private final List<Entity> spawned = new ArrayList<>();
+
+    /**
+     * Steps that restore what the running test changed. A test pushes a step where it makes the
+     * change, and cleanUp runs them newest first.
+     */
+    private final Deque<Executable> undo = new ArrayDeque<>();
+
+    /**
+     * The extra players joined through join and still online, by UUID. A relog or a respawn makes a
+     * new entity, so the value is always the one that stands for the player now.
+     */
+    private final Map<UUID, ServerPlayer> online = new HashMap<>();
 
     /** The world is air: the player stands on a stone pad, so nothing of the test falls out of the world. */
     @BeforeEach
@@ -92,14 +110,36 @@
     }
 
     /**
-     * Undoes what a test may leave on the shared player and world. The pad is rewritten last,
-     * after one tick, so removals and the closed screen are processed first.
+     * Undoes what a test may leave on the shared player and world. The test's own undo steps run
+     * first; the fixed reset follows even when one of them fails.
      */
     @AfterEach
     void cleanUp() {
+        try {
+            undoAll();
+        } finally {
+            resetHost();
+        }
+    }
+
+    /**
+     * Runs the pushed steps, newest first, and leaves none behind. A failing step does not stop the
+     * others; the failures are thrown together at the end.
+     */
+    private void undoAll() {
+        List<Executable> steps = new ArrayList<>(undo);
+        undo.clear();
+        assertAll("undo", steps.stream());
+    }
+
+    /**
+     * The reset every test gets. The pad is rewritten last, after one tick, so removals and the
+     * closed screen are processed first.
+     */
+    private void resetHost() {
         ServerPlayer p = TestHost.player();
         // Only entities tracked in spawned are discarded; anything a command summons must be
-        // cleared by its own test.
+        // cleared by its own test or by a step it pushes onto undo.
         spawned.forEach(Entity::m_146870_);
         p.m_150109_().m_6211_();
         // Covers every slot, armour and both hands included, so boots or armour put on by a test
@@ -173,16 +213,21 @@
     @Test
     void playerDataSyncsToClientAndSurvivesSaveDeathAndRelog() {
         ServerPlayer p = TestHost.player();
+        // Puts the main player back to 0 whatever the asserts do, so later tests do not start with
+        // three layers. The client's copy must follow the value down as well as up.
+        undo.push(() -> {
+            PlayerDataAccess.update(p, d -> d.setPurificationLayers(0), true);
+            TestHost.tick(1);
+            assertEquals(0, PlayerDataAccess.get(Minecraft.getInstance().f_91074_)
+                    .map(PlayerData::getPurificationLayers).orElse(-1));
+        });
         // Server change with sync reaches the client's copy through SyncPlayerDataPacket.
         PlayerDataAccess.update(p, d -> d.setPurificationLayers(3), true);
         TestHost.tick(1);
         assertEquals(3, PlayerDataAccess.get(Minecraft.getInstance().f_91074_)
                 .map(PlayerData::getPurificationLayers).orElse(-1));
-        // Puts the main player back to 0 so later tests do not start with three layers.
-        PlayerDataAccess.update(p, d -> d.setPurificationLayers(0), true);
-
-        MinecraftServer server = TestHost.server();
-        ServerPlayer keeper = server.m_6846_().joinStandInPlayer("Keeper");
+
+        ServerPlayer keeper = join("Keeper");
         PlayerDataAccess.update(keeper, d -> {
             d.setPurificationLayers(5);
             d.setCodexGranted(true);
@@ -191,8 +236,8 @@
             d.setPaladinShield(10, 99L);
         }, true);
         // Relog: the data is written into the player's NBT and read back on the next join.
-        server.m_6846_().m_11286_(keeper);
-        keeper = server.m_6846_().joinStandInPlayer("Keeper");
+        logOut(keeper);
+        keeper = join("Keeper");
         // resolve().orElseThrow fails the test if the rejoined player has no data attached,
         // instead of letting a default value pass.
         PlayerData relogged = PlayerDataAccess.get(keeper).resolve().orElseThrow();
@@ -204,17 +249,19 @@
         assertTrue(keeper.m_21224_());
         // The respawn returns a separate player object; its data must come from that object, not
         // from the dead keeper.
-        ServerPlayer respawned = server.m_6846_().m_11236_(keeper, false);
+        ServerPlayer respawned = respawn(keeper, false);
         PlayerData after = PlayerDataAccess.get(respawned).resolve().orElseThrow();
         assertEquals(5, after.getPurificationLayers());
         assertTrue(after.isCodexGranted());
         assertEquals(0, after.getPaladinStage());
-        server.m_6846_().m_11286_(respawned);
     }
 
     @Test
     void legionCommandSummonsAndClearsTestLegions() {
         ServerPlayer p = TestHost.player();
+        // Discards the skeletons that remain if an assertion fails before the clear command. After
+        // a successful clear there are none.
+        undo.push(() -> ownedSkeletons(p).forEach(Entity::m_146870_));
         // Summons with count 2. The reply must carry the summoned_multiple key, and the spawned
         // skeletons are found through their OwnerUUID tag.
         List<String> said = TestHost.command("/fantasyweapons legion summon jinjun squad 2");
@@ -273,13 +320,19 @@
         Minecraft.getInstance().m_91152_(null);
         // Dev: no run to advance (returns 0), a courier rides in.
         assertEquals(0, run(p, "/fwgentleman dev advance"));
+        // Two steps, so that a wrong result from leave does not keep the letter. Leave is pushed
+        // last and runs first; then the letter entry is removed from the persisted player tag, so
+        // later runs of the command start without it.
+        undo.push(() -> p.getPersistentData().m_128469_("PlayerPersisted")
+                .m_128473_("fantasyweapons:gentleman_letter"));
+        undo.push(() -> assertEquals(1, run(p, "/fwgentleman leave")));
         assertEquals(1, run(p, "/fwgentleman dev courier"));
-        // Only steeds within 32 blocks of the player are counted. Exactly one must exist, and it
-        // is tracked so cleanUp removes it.
+        // Only steeds within 32 blocks of the player are counted. All of them are tracked before
+        // the count, so cleanUp removes them even when there is not exactly one.
         List<GentlemanSteedEntity> steeds = p.m_9236_().m_6443_(GentlemanSteedEntity.class,
                 p.m_20191_().m_82400_(32.0D), e -> true);
+        spawned.addAll(steeds);
         assertEquals(1, steeds.size());
-        spawned.addAll(steeds);
         // It comes up and waits; the player looks at it and right-clicks: the letter is taken.
         for (int i = 0; i < 400 && !text(p).contains("message.fantasyweapons.gentleman.courier_arrives"); i++) {
             TestHost.tick(1);
@@ -295,10 +348,6 @@
         Minecraft.getInstance().mouseStandIn(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0, 0.0D, 0.0D);
         TestHost.tick(1);
         assertTrue(text(p).contains("message.fantasyweapons.gentleman.courier_taken"), () -> text(p).toString());
-        assertEquals(1, run(p, "/fwgentleman leave"));
-        // Removes the letter entry from the persisted player tag so later runs of the command
-        // start without it.
-        p.getPersistentData().m_128469_("PlayerPersisted").m_128473_("fantasyweapons:gentleman_letter");
     }
 
     @Test
@@ -435,6 +484,9 @@
         // The client player must show the same 10 as the server player, so the value is applied on
         // both sides.
         assertEquals(10.0F, Minecraft.getInstance().f_91074_.m_274421_());
+        // Lets go of the key even if the sneaking check fails. When it passes, this only repeats
+        // the release below.
+        undo.push(() -> Minecraft.getInstance().keyStandIn(GLFW.GLFW_KEY_LEFT_SHIFT, 0, 0));
         // Holding left shift for two ticks drops the server value to 0.6.
         Minecraft.getInstance().keyStandIn(GLFW.GLFW_KEY_LEFT_SHIFT, 1, 0);
         TestHost.tick(2);
@@ -447,8 +499,7 @@
         assertEquals(0.6F, Minecraft.getInstance().f_91074_.m_274421_());
 
         // A respawned player is a new entity at the default step: the boots' step is applied again.
-        MinecraftServer server = TestHost.server();
-        ServerPlayer walker = server.m_6846_().joinStandInPlayer("Walker");
+        ServerPlayer walker = join("Walker");
         walker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.DIVINE_BOOTS.get()));
         // Sends the item use straight to the server game mode, the same effect as the client's
         // right-click, because Walker has no client.
@@ -456,10 +507,9 @@
         TestHost.tick(1);
         // The returned player is a new entity at the default step; 10 after one tick shows the
         // boots' step was applied to it.
-        ServerPlayer returned = server.m_6846_().m_11236_(walker, true);
+        ServerPlayer returned = respawn(walker, true);
         TestHost.tick(1);
         assertEquals(10.0F, returned.m_274421_());
-        server.m_6846_().m_11286_(returned);
     }
 
     @Test
@@ -470,6 +520,8 @@
         // A one-element array lets the test end the lock from outside the anonymous source, which
         // can only read captured values that never change.
         boolean[] valid = {true};
+        // Ends the lock even if an assertion fails while it still holds.
+        undo.push(() -> valid[0] = false);
         ActionLockManager.register(p, new ActionLockSource() {
             public String id() { return "tests.lock"; }
             public boolean allows(ActionType action) { return action == ActionType.SWAP_HAND; }
@@ -533,6 +585,17 @@
     void flightSourcesAndGravityHoldsAreReconciled() {
         ServerPlayer p = TestHost.player();
         boolean[] valid = {true};
+        // After a failure the source ends here, and the tick in resetHost takes the flight values
+        // away.
+        undo.push(() -> valid[0] = false);
+        // Releases the holds made further down, if a failure left any of them.
+        undo.push(() -> {
+            if (GravityHoldManager.isHeld(p)) {
+                GravityHoldManager.release(p, "tests.a");
+                GravityHoldManager.release(p, "tests.b");
+                GravityHoldManager.release(p, GravityHoldManager.BAOSHI_TRANSITION);
+            }
+        });
         FlightSourceManager.register(p, new FlightSource() {
             public String id() { return "tests.flight"; }
             public boolean grantsMayfly() { return true; }
@@ -575,8 +638,7 @@
 
     @Test
     void equipmentStateIsReappliedOnLoginAndRespawn() {
-        MinecraftServer server = TestHost.server();
-        ServerPlayer p = server.m_6846_().joinStandInPlayer("Equipped");
+        ServerPlayer p = join("Equipped");
         for (ItemStack piece : new ItemStack[] {new ItemStack(MyMod.WATCHER_HELMET.get()),
                 new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()), new ItemStack(MyMod.WHITE_ASH.get()),
                 new ItemStack(MyMod.DIVINE_BOOTS.get())}) {
@@ -589,16 +651,81 @@
         assertTrue(PlayerDataAccess.get(p).map(PlayerData::isGodified).orElse(false));
         // An interrupted leap left the player weightless when it logged out.
         p.m_20242_(true);
-        server.m_6846_().m_11286_(p);
-        p = server.m_6846_().joinStandInPlayer("Equipped");
+        logOut(p);
+        p = join("Equipped");
         assertTrue(p.m_20068_());
         TestHost.tick(3);
         assertFalse(p.m_20068_());
         // Respawn without the armour: godform ends at once, though the clone copied it.
         p.m_150109_().m_6211_();
-        ServerPlayer respawned = server.m_6846_().m_11236_(p, false);
+        ServerPlayer respawned = respawn(p, false);
         assertFalse(PlayerDataAccess.get(respawned).map(PlayerData::isGodified).orElse(true));
-        server.m_6846_().m_11286_(respawned);
+    }
+
+    @Test
+    void undoStepsAllRunNewestFirstAndReportTheirFailures() {
+        List<String> ran = new ArrayList<>();
+        undo.push(() -> ran.add("oldest"));
+        undo.push(() -> fail("middle step failed"));
+        undo.push(() -> ran.add("newest"));
+        AssertionError failure = assertThrows(AssertionError.class, this::undoAll);
+        assertTrue(failure.getMessage().contains("middle step failed"), failure::getMessage);
+        // The failing step in the middle keeps neither of its neighbours from running.
+        assertEquals(List.of("newest", "oldest"), ran);
+        // Nothing is left for cleanUp to run a second time.
+        assertTrue(undo.isEmpty());
+    }
+
+    @Test
+    void extraPlayersAreLoggedOutAsTheirCurrentEntity() {
+        ServerPlayer leaver = join("Leaver");
+        UUID id = leaver.m_20148_();
+        ServerPlayer returned = respawn(leaver, true);
+        assertSame(returned, online.get(id));
+        // Only the returned entity ever holds four layers.
+        PlayerDataAccess.update(returned, d -> d.setPurificationLayers(4), true);
+        undoAll();
+        assertTrue(online.isEmpty());
+        // Reading four after the next join shows that the returned entity was the one logged out
+        // and saved, not the one that joined first.
+        ServerPlayer again = join("Leaver");
+        assertEquals(4, PlayerDataAccess.get(again).map(PlayerData::getPurificationLayers).orElse(-1));
+        // A player the test logs out itself is forgotten, so cleanUp does not log it out again.
+        logOut(again);
+        assertFalse(online.containsKey(id));
+    }
+
+    /**
+     * Joins an extra player and pushes the step that logs it out. The step looks the player up when
+     * it runs, so it finds the entity of the last relog or respawn, or nothing after logOut.
+     */
+    private ServerPlayer join(String name) {
+        ServerPlayer guest = TestHost.server().m_6846_().joinStandInPlayer(name);
+        UUID id = guest.m_20148_();
+        online.put(id, guest);
+        undo.push(() -> {
+            if (online.containsKey(id)) {
+                logOut(online.get(id));
+            }
+        });
+        return guest;
+    }
+
+    /** Logs out a player that came from join or respawn, which also saves its data. */
+    private void logOut(ServerPlayer guest) {
+        online.remove(guest.m_20148_());
+        TestHost.server().m_6846_().m_11286_(guest);
+    }
+
+    /**
+     * Respawns a joined player and returns the new entity, which takes the old one's place for the
+     * log-out. The flag is handed to the player list as it is: the tests pass false after a death
+     * or to drop what was worn, and true to keep it.
+     */
+    private ServerPlayer respawn(ServerPlayer guest, boolean keepEverything) {
+        ServerPlayer returned = TestHost.server().m_6846_().m_11236_(guest, keepEverything);
+        online.put(returned.m_20148_(), returned);
+        return returned;
     }
 
     /**
